The text, image and video native-ad requirement sets each spell out the same six common assets by hand, so adding or changing a common asset means three matching edits, and missing one makes the layouts drift apart. Assets are also keyed by id in a way that silently drops one when two share an id, so a requirement can vanish from a set unnoticed. State the common assets once for all three layouts, and make a repeated id fail with a clear error when the set is built. The contents, order and event trackers of today's sets must stay the same.

The three lazy values for text, image and video each build their own list of assets, key it by id and wrap it in a `Requirements` together with the result of `getEventTrackers()`. The lists are nearly identical. Title, rating, sponsored, icon, description and call-to-action appear in all three, and the only difference is whether a main image, a video or nothing stands between the icon and the description.

That repetition is the first problem. Nothing in the code says that the six assets are common to every layout; only the comments do, by calling the image and video sets the text set plus one more asset. If somebody adds a seventh common asset to the text list and forgets the video list, everything still compiles, and the comment above the video set simply becomes false. The requirement sets decide what a native ad is asked to carry, so such a drift probably shows up far from its cause.

The second problem is the keying. `associateBy { it.id }` keeps the last asset for a repeated id, and the comment above the text set says so. The factory comment says that an id must stay unique among the assets combined in a set, but no code holds anyone to it. The rule lives in prose, and the operation that depends on it is the very one that hides a violation.

Both problems meet in the same expression, so I want to solve them together. I put the composition into one private function, `buildRequirements`, which takes the layout's own media asset or null and lists the common assets once. The three lazy values then say only what differs: null for text, `createMainImageAsset()` for image and `createVideoAsset()` for video.

An alternative the code suggests is to let the image and video sets start from `textRequirements.value` and add their one asset to its map. That reads like the comments, but it changes the order. The media asset now sits between the icon and the description, and adding it to a finished map would put it after the call-to-action. Whether anything downstream depends on iteration order still has to be checked, and I would rather not make it matter. It would also force the text set to be computed whenever another layout is requested, while each set is independent today.

A nullable parameter with `listOfNotNull` keeps the position without any index arithmetic. The media slot is written where it belongs in the list, and for the text layout the null simply drops out. I considered passing a list of extra assets instead, but each layout has at most one, and a list would suggest a freedom that no layout uses. I also give the parameter no default, so the text set states openly that it has no media asset.

For the keying I add `keyAssetsById`, which fills a linked map one asset at a time and checks what `put` returns. If an earlier asset already holds the id, `check` throws an `IllegalStateException` that names the id and both assets. I choose `check` over quietly keeping the first or the last asset because the ids are fixed by the factories, so a clash can only be a programming mistake, and there is no sensible asset to prefer. Comparing the sizes of the list and the map would detect the same mistake, but it could not say which id is at fault.

Take the image set as a first example. Under the present lines the list gives the ids 4, 5, 8, 0, 1, 6, 7 in that order, and `associateBy` produces a map of seven entries iterating in that order. Under the new lines `buildRequirements` receives the main image with id 1, places it after the icon with id 0 and before the description with id 6, and the linked map again iterates 4, 5, 8, 0, 1, 6, 7. The text set likewise gives 4, 5, 8, 0, 6, 7, and the video set gives 4, 5, 8, 0, 3, 6, 7.

Now take a clash: suppose a new common asset is mistakenly given id 4, the same as the title. With the present keying the map has one entry for 4, in the title's position but holding the newcomer, and the title requirement is gone without a trace. With the new keying the second `put` returns the title, and the check fails with a message beginning "Native asset id 4 is used by more than one asset". The mistake then surfaces the first time any layout is requested, because the common list goes into all of them.

The failure happens inside the lazy initialiser, so its timing deserves a thought. Kotlin's `lazy` does not store a value when its initialiser throws; the exception reaches whoever asked for the set, and the next access tries again and fails again with the same message. That is acceptable, since a broken set should never be handed out. With the ids used today the check never fires, so callers of the three getters see no difference.

The rest of the behaviour I want to leave alone. Each set is still computed on first access and reused. The event trackers still come from `getEventTrackers()`, now through a single call site in `buildRequirements`. The factories are called without arguments as before, so the `required` defaults still apply, and every set still gets its own asset instances. The main image or video is now created just before the common assets and not in the middle of them, which should have no effect, as the factories probably only construct values.

A few comments have to follow. The one above the text set explains the last-wins rule of `associateBy`, which no longer applies, so it should describe the text layout itself. The factory comment should say what now happens when an id is repeated, and the opening comment should mention that the common assets are stated once. The short comments above the image and video sets remain true as they stand.

A test should pin the key order of all three sets as the id sequences above, since that catches both a lost asset and a moved media slot. It should also check that two accesses to a getter return the same instance. For the clash I make `keyAssetsById` internal and not private, so a test can pass it a title and another asset with the same id and expect an `IllegalStateException`, and can pass an empty list and expect an empty map. Without that access the check could be exercised only by breaking a factory.

@@ -3,7 +3,8 @@
  * factories. Each set is computed on first access through a lazy delegate and reused afterwards.
  * All three sets share the same default event tracker list. Assets are keyed by id: the image set
  * adds the main image to the text set's six assets, and the video set adds the video asset
- * instead.
+ * instead. The six common assets are listed once, in buildRequirements, and a repeated id is an
+ * error.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -24,54 +25,25 @@
 }
 
 /**
- * associateBy keeps the last asset for a repeated id. The six ids here (4, 5, 8, 0, 6, 7) are
- * distinct, so the map holds six entries.
+ * The text layout has no media asset, so this set holds just the six common assets (ids 4, 5, 8, 0,
+ * 6, 7).
  */
 private val textRequirements: Lazy<Requirements> = lazy {
-    val assets: Map<Int, Asset> =
-        listOf(
-            createTitleAsset(),
-            createRatingDataAsset(),
-            createSponsoredDataAsset(),
-            createIconImageAsset(),
-            createDescriptionDataAsset(),
-            createCtaDataAsset(),
-        ).associateBy { it.id }
-    Requirements(assets = assets, eventTrackers = getEventTrackers())
+    buildRequirements(mediaAsset = null)
 }
 
 /**
  * This is the text set plus the main image with id 1, giving seven entries.
  */
 private val imageRequirements: Lazy<Requirements> = lazy {
-    val assets: Map<Int, Asset> =
-        listOf(
-            createTitleAsset(),
-            createRatingDataAsset(),
-            createSponsoredDataAsset(),
-            createIconImageAsset(),
-            createMainImageAsset(),
-            createDescriptionDataAsset(),
-            createCtaDataAsset(),
-        ).associateBy { it.id }
-    Requirements(assets = assets, eventTrackers = getEventTrackers())
+    buildRequirements(mediaAsset = createMainImageAsset())
 }
 
 /**
  * This is the text set plus the video asset with id 3, giving seven entries.
  */
 private val videoRequirements: Lazy<Requirements> = lazy {
-    val assets: Map<Int, Asset> =
-        listOf(
-            createTitleAsset(),
-            createRatingDataAsset(),
-            createSponsoredDataAsset(),
-            createIconImageAsset(),
-            createVideoAsset(),
-            createDescriptionDataAsset(),
-            createCtaDataAsset(),
-        ).associateBy { it.id }
-    Requirements(assets = assets, eventTrackers = getEventTrackers())
+    buildRequirements(mediaAsset = createVideoAsset())
 }
 
 internal fun getEventTrackers(): List<Requirements.EventTracker> = defaultEventTrackers
@@ -83,8 +55,45 @@
 internal fun getTextRequirements(): Requirements = textRequirements.value
 
 /**
+ * Builds one requirement set from the six assets common to every layout and the layout's own
+ * mediaAsset, if it has one. The list order is the iteration order of the set, with the media asset
+ * between the icon and the description.
+ */
+private fun buildRequirements(mediaAsset: Asset?): Requirements {
+    val assets: Map<Int, Asset> =
+        keyAssetsById(
+            listOfNotNull(
+                createTitleAsset(),
+                createRatingDataAsset(),
+                createSponsoredDataAsset(),
+                createIconImageAsset(),
+                mediaAsset,
+                createDescriptionDataAsset(),
+                createCtaDataAsset(),
+            ),
+        )
+    return Requirements(assets = assets, eventTrackers = getEventTrackers())
+}
+
+/**
+ * Keys the assets by id in list order. Throws IllegalStateException if two assets share an id, since
+ * one of them would otherwise be lost from the set.
+ */
+internal fun keyAssetsById(assets: List<Asset>): Map<Int, Asset> {
+    val assetsById = linkedMapOf<Int, Asset>()
+    for (asset in assets) {
+        val previous = assetsById.put(asset.id, asset)
+        check(previous == null) {
+            "Native asset id ${asset.id} is used by more than one asset: $previous and $asset"
+        }
+    }
+    return assetsById
+}
+
+/**
  * Each factory fixes an asset id, and that id must stay unique among the assets combined in a set,
- * since sets are keyed by id. Callers can change only required. Its default is true for title,
+ * since sets are keyed by id and building a set with a repeated id fails. Callers can change only
+ * required. Its default is true for title,
  * sponsored, icon, main image and video, and false for rating, description and call-to-action.
  */
 internal fun createTitleAsset(required: Boolean = true): Asset.Title =
